The plan sale page test only covers a plan whose last offered share is 100, so a page that always sold everything would pass it too. Plans that stop short of the full share, or that offer only one share, are not checked at all. Please cover both: with nothing typed, the sale request has to carry the last share on offer, whatever it is. The share should also count only when it stands as a whole value in the request, not as digits inside a longer number. The existing fund and full-share checks must stay.

The test feeds the page a trade info answer whose sellRatio is 50 and 100, then asserts that the recorded body contains CSI001 and 100. The class comment describes the rule as the share the page offers last, with "all of it" in brackets. Those are two separate claims, and this single input cannot tell them apart. A page that ignored sellRatio and always sent 100 would satisfy the assertion just as well as one that reads the end of the list.

The missing inputs are therefore the ones where the last offered share is not the whole holding. I want a plan offering 25 and 75, where the request must carry 75, and a plan offering only 50, where the first entry is also the last. The second is the natural boundary of "last": code that picks a fixed position in the list, say the second entry, gets by with two shares and breaks with one. An empty list is also a boundary, but nothing here says what the page should do with it, so I leave it out rather than invent a rule.

All three cases need the same canned answers, order, wait and password steps. Copying that sequence twice would bury the one value that differs, so the present body becomes a private helper, assertSaleSendsShare, which takes the sellRatio array as JSON text and the share expected in the request. The existing test keeps its name and its input of 50 and 100, and becomes one call. Passing the array as text keeps the helper as plain as the other canned answers, with no list joining. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and named methods say more when one fails.

The assertion itself also has to become stricter, because a bare contains is too loose for short shares. The pay channel answer carries an amount of 50000; if that figure ever travelled in the sale body, a search for 50 would succeed without the share being there. A body holding amount=50000 and no share passes contains("50") today, and would be rejected once the match requires a whole value. With 100 the same weakness exists, only less obviously: 1000 contains it as well.

The body is read without URL decoding, and that shapes the match. In a simple form body the share would sit between an equals sign and an ampersand, and in JSON between quotes. If JSON were percent-encoded, the share would follow an escape such as %22, whose last character is a digit, so a plain "no digit before" rule would wrongly refuse %2275%22. I let the share be preceded by the start of the text, a character that is neither letter nor digit, or a complete percent escape, and require the end or a character that is neither letter nor digit after it. Decoding first would be the alternative, but URLDecoder throws on a stray percent sign, and the exact body format still has to be checked.

For the 50 and 100 input, a fragment like =100& matches under both the old search and the new pattern, so the original case keeps its meaning. For 25 and 75, a page that wrongly sent =100& contains no separate 75 and fails, which is exactly the mistake the present input lets through. The fund check stays as it is, and the full body remains the assertion message, so a failure still shows what was sent.

The canned sale answer reports an amount of 100, which would contradict a sale of 75 or 50. I make it echo the expected share, so the page never receives a confirmation for something it did not ask to sell. That amount is only in the answer; the assertion reads the recorded request, so echoing it cannot make the test pass by itself.

The comments need to follow. The file header speaks of the full share and the class comment of "all of it"; both should speak of the last share on offer. Each case builds its own TradePages, so the three should probably not disturb one another, though the dispatcher is reached through getInstance and any state it keeps between sales is worth checking. The page presumably reads the end of sellRatio, as the comments claim; if it does not, the 75 case is the one that should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a plan sale sent through the plan order dispatcher opens the plan sale page.
- * Pressing the button with nothing typed must send a sale request that names the fund and the full
- * share. The test uses TradePages with canned answers, waits until the page holds its trade info,
- * then enters the password and reads the recorded body.
+ * Pressing the button with nothing typed must send a sale request that names the fund and the last
+ * share on offer, whether or not that is the whole holding. Each test uses TradePages with canned
+ * answers, waits until the page holds its trade info, then enters the password and reads the
+ * recorded body.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -22,8 +23,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** A plan sale goes out with the share the page offers last (all of it), after the 7-day check. */
+/** A plan sale goes out with the share the page offers last, after the 7-day check. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSalePageTest {
     private TradePages pages;
@@ -35,15 +37,36 @@
 
     @Test
     public void aSaleGoesOutWithTheLastOfferedShare() throws Exception {
+        assertSaleSendsShare("[\"50\",\"100\"]", "100");
+    }
+
+    /** The last share on offer can be less than the whole holding. */
+    @Test
+    public void aSaleBelowTheFullShareGoesOutAsOffered() throws Exception {
+        assertSaleSendsShare("[\"25\",\"75\"]", "75");
+    }
+
+    /** With one share on offer, the first is also the last. */
+    @Test
+    public void aSaleWithASingleOfferedShareGoesOutWithIt() throws Exception {
+        assertSaleSendsShare("[\"50\"]", "50");
+    }
+
+    /**
+     * Sells a plan whose trade info offers sellRatio, a JSON array, and checks that the request
+     * names the fund and lastShare.
+     */
+    private void assertSaleSendsShare(String sellRatio, String lastShare) throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/v4/account/pay-channels/list", "{\"list\":[{\"channel\":\"c\",\"name\":\"Bank\",\"if_usable\":true,"
                 + "\"amount\":50000,\"transaction_account_id\":\"ta-1\"}]}");
-        // sellRatio offers 50 and 100; the test expects the sale to go out with the last of these,
-        // 100.
-        answers.put("/plan/order/trade_info", "{\"planName\":\"Steady Plan\",\"riskLevel\":2,\"sellRatio\":[\"50\",\"100\"]}");
+        // The sale is expected to go out with the last entry of sellRatio, which is lastShare.
+        answers.put("/plan/order/trade_info", "{\"planName\":\"Steady Plan\",\"riskLevel\":2,"
+                + "\"sellRatio\":" + sellRatio + "}");
         answers.put("/v3/holding/check/7day_limit", "{\"result\":false}");
         answers.put("/provider/session/token", "{\"session_token\":\"tok-1\"}");
-        answers.put("/v4/plan/order/sale", "{\"order_id\":\"o-3\",\"fd_code\":\"CSI001\",\"amount\":\"100\"}");
+        answers.put("/v4/plan/order/sale", "{\"order_id\":\"o-3\",\"fd_code\":\"CSI001\","
+                + "\"amount\":\"" + lastShare + "\"}");
         pages = new TradePages(answers);
         PlanOrder order = new PlanOrder();
         order.action = "024";
@@ -64,8 +87,10 @@
         pages.waitFor(() -> pages.find("/v4/plan/order/sale") != null);
 
         String sent = pages.find("/v4/plan/order/sale").getBody().readUtf8();
-        // The body is read without URL decoding; the expected share is the 100 from the end of
-        // sellRatio.
-        assertTrue(sent, sent.contains("CSI001") && sent.contains("100"));
+        // The body is read without URL decoding, so a percent escape may stand right before the
+        // share. A longer number, such as the channel's 50000, must not pass for a share of 50.
+        Pattern wholeShare = Pattern.compile(
+                "(^|[^0-9A-Za-z]|%[0-9A-Fa-f]{2})" + lastShare + "([^0-9A-Za-z]|$)");
+        assertTrue(sent, sent.contains("CSI001") && wholeShare.matcher(sent).find());
     }
 }
